When the previous reported network was wifi, any non-mobile network that comes up next is compared with it by extra info alone. A different kind of network, such as ethernet, can then be reported as no change. The comparison should only ever treat a network as unchanged when it is the same kind.

The receiver decides between NETWORK_CONNECTED_NOCHANGE and NETWORK_CONNECTED_CHANGE by comparing the active network with before_ni. The mobile path is strict: it returns no change only when both ni and before_ni have the type name "MOBILE". The other path is not. Its else-if tests only before_ni for "WIFI" and never checks that ni is wifi too. Whenever the current network is not mobile and the previous one was wifi, a matching getExtraInfo() alone is enough to report no change.

For example, take before_ni as WIFI with extra info "x", and an ETHERNET network arriving whose getExtraInfo() also returns "x". Today the receiver sends NETWORK_CONNECTED_NOCHANGE and keeps before_ni as the wifi entry. The client probably keeps using whatever it set up for the old network, even though the transport has changed. After the fix, the type names differ, so the receiver falls through to NETWORK_CONNECTED_CHANGE with the ethernet NetworkInfo and records it in before_ni. The wifi-to-wifi case with the same extra info still gives NOCHANGE. A mobile network after a mobile one still gives NOCHANGE.

I could add the missing "WIFI".equals(ni.getTypeName()) to the else-if and leave the rest alone. I would rather state the rule once: only networks of the same type name can count as unchanged. That check goes on the outer condition next to the null check on before_ni. The mobile inner if then becomes redundant, and the wifi branch reads off ni's own type. This also stops any future type from slipping through the same gap. A call to getTypeName() on ni is safe, because ni is already known to be non-null and connected there.

Other types that match each other, such as ethernet after ethernet, still report a change, exactly as today. The comment about mobile networks has to be widened to describe the same-type rule. The log texts and message codes stay as they are, so the client's switch on the three codes needs nothing new. A test should pin down three cases: wifi followed by a non-wifi network with equal extra info gives CHANGE, wifi followed by the same wifi gives NOCHANGE, and mobile followed by mobile gives NOCHANGE.

@@ -82,16 +82,15 @@
             NetworkInfo ni = conMan.getActiveNetworkInfo();
 
             if (ni != null && ni.isConnected()) {
-                if (before_ni != null) {
-                    // A mobile network following a mobile one counts as no change, whichever
-                    // mobile network it is.
+                if (before_ni != null && ni.getTypeName().equals(before_ni.getTypeName())) {
+                    // Only a network of the same type can count as no change. A mobile network
+                    // following a mobile one does, whichever mobile network it is; a wifi network
+                    // following a wifi one does when it reports the same extra info.
                     if ("MOBILE".equals(ni.getTypeName())) {
-                        if ("MOBILE".equals(before_ni.getTypeName())) {
-                                log("network change from mobile to mobile");
-                                sendMsg2Main(NETWORK_CONNECTED_NOCHANGE,null);
-                                return;
-                        }
-                    } else if ("WIFI".equals(before_ni.getTypeName())) {
+                        log("network change from mobile to mobile");
+                        sendMsg2Main(NETWORK_CONNECTED_NOCHANGE,null);
+                        return;
+                    } else if ("WIFI".equals(ni.getTypeName())) {
                         if (ni.getExtraInfo() != null && ni.getExtraInfo().equals(before_ni.getExtraInfo())) {
                             log("network change wifi");
                             sendMsg2Main(NETWORK_CONNECTED_NOCHANGE,null);
